The line chart on this screen plots each entry's score, but nothing on it shows how the entries do as a group. Someone comparing people for a year and type has to guess the average by eye to tell who is above or below it. Please mark the average score of the displayed entries on the chart, with its value readable in the same two-decimal format as the score axis. It must follow the displayed data whenever the year or type changes, and it should not appear when there is only one entry. Points, axes and grid stay as they are.

The chart turns each entry into one point, with x as its index in dataList and y as its score, and then hands the points to setDataStyle. Between those two steps only the x-axis range is set. Nothing computes or draws anything about the entries taken together, so a viewer sees single scores against a scale and has to work out the group level alone. On a screen meant for comparing entries, that is the next question anyone asks.

The charting library already has a fitting element: a limit line attached to an axis, drawn across the plot at a fixed value with its own label. I prefer it to a second data set holding the same y at every x. A second set would add points that can be touched, and the marker would probably have to cope with points that carry no entry. It would also run only from the first point to the last, while the x-range is padded by half a unit on each side. A limit line spans the whole plot and stays out of the data.

I compute the average from the points rather than from the beans. The y values are exactly what gets drawn, so the line cannot disagree with the chart, and the conversion from score text to number stays in one place. The point list is complete by the time the axis range is set, so that is a natural moment to place the line. It goes in just before setDataStyle, so that the redraw there shows the new line and the new points together.

The main trap is stale lines. Limit lines belong to the axis, not to the chart data, so they survive when new data is set. If each load only added one, switching year three times would leave several averages on the chart, all but one of them wrong. I therefore clear the left axis's limit lines first, on every load, before deciding whether a new one is needed. This file puts no other limit lines on that axis as far as I know, so clearing all of them is safe and simpler than remembering the last one in a field.

A single entry needs its own decision. Its average is its own score, so a line would run straight through the only point and suggest a comparison that does not exist. I return early when there are fewer than two points, but only after the clearing step. The order matters: going from a type with many entries to a type with one has to remove the old line, not leave it behind.

The label should read like the axis. Today the left axis formatter builds its text inline, with Locale.US, two decimals and the unit character. Repeating that expression for the label would let the two drift apart, so I move it into a small helper that both use. The axis text does not change: 3.5 still comes out as 3.50 followed by the unit.

Take scores of 3, 4 and 5.5. Under the present lines the x-axis runs from -0.5 to 2.5, three points are passed on for styling, and no reference value appears anywhere. With the change the total is 12.5, the average is about 4.1667, and a dashed line sits at that height, labelled 平均 4.17分. The first two points lie below it and the third above. If the next type returns one entry scoring 3.5, the old line is removed, none replaces it, and the chart shows just the point.

The line should not disturb the scale. An average never exceeds the highest score, so it always falls within the height the points already need, and I leave the axis range alone. When all scores are equal the line coincides with the data line. For that reason I ask the axis to draw limit lines behind the data, which keeps the points on top and readable. That setting never changes, so it belongs with the one-time axis setup and not with each load.

For looks I choose a thin dashed line in an orange tone, with the label above its right end in the same colour, so that line and number are read as one thing. Points near the right edge could still come close to the label on a crowded chart. I accept that, since moving it left would only shift the same risk to the first points.

A test should pin down the limit lines of the left axis after a load: one at the mean with the expected label for several entries, none for a single entry, and still only one after two loads in a row. It should also cover many entries followed by one, since that is where a misplaced early return would show. The axis formatter deserves a check that 3.5 gives the same text as before. The comments that describe what dataList feeds and what the point-building step does need to mention the average as well.

@@ -5,7 +5,8 @@
  * then requests the type list. That response picks a type and calls getData, which fetches the
  * scored entries for currentYear and mSelectedId. Picking a new year or type only updates one of
  * those two fields and calls getData again, while a refresh reloads the type list first. The
- * shared dataList feeds the grid adapter, the chart points and the x-axis labels.
+ * shared dataList feeds the grid adapter, the chart points, the x-axis labels and the dashed line
+ * that marks the average score on the chart.
  */
 package com.syrozo.coe.ui.dashboard.personnelAdministration;
 
@@ -33,6 +34,7 @@
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -161,11 +163,11 @@
         leftAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                // Locale.US keeps a dot as the decimal separator, so 3.5 is shown as "3.50"
-                // followed by the unit character.
-                return String.format(Locale.US, "%.2f", value) + "分";
+                return formatScore(value);
             }
         });
+        // The average line stays behind the points, so it never covers them when scores are equal.
+        leftAxis.setDrawLimitLinesBehindData(true);
 
 
         YAxis rightAxis = lineChart.getAxisRight();
@@ -401,7 +403,7 @@
 
     /**
      * Builds one chart point per entry, with x set to its index in dataList, y set to its score,
-     * and the bean attached to the point.
+     * and the bean attached to the point. The average of those scores is marked on the chart too.
      */
     private void initLineChartData() {
 
@@ -419,7 +421,48 @@
         // first and last points are not cut off at the edges.
         xAxis.setAxisMaximum(dataList.size() + 0.5f - 1f);
         xAxis.setAxisMinimum(-0.5f);
+        // Placed before setDataStyle, which redraws the chart, so that the line and the points
+        // change together.
+        setAverageLine(entries);
         setDataStyle(entries);
+    }
+
+    /**
+     * Marks the average score of the points with one dashed horizontal line that carries the value
+     * as its label. For scores 3, 4 and 5 the line sits at 4 and reads "平均 4.00分".
+     */
+    private void setAverageLine(List<Entry> entries) {
+
+        YAxis leftAxis = lineChart.getAxisLeft();
+        // Limit lines belong to the axis and survive new chart data, so the line of the previous
+        // year or type has to be removed first.
+        leftAxis.removeAllLimitLines();
+
+        // The average of a single entry is its own score, so there is nothing to compare.
+        if (entries.size() < 2) return;
+
+        float total = 0f;
+        for (Entry entry : entries) {
+            total += entry.getY();
+        }
+        float average = total / entries.size();
+
+        LimitLine averageLine = new LimitLine(average, "平均 " + formatScore(average));
+        averageLine.setLineColor(Color.parseColor("#FF9F40"));
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 5f, 0f);
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        averageLine.setTextColor(Color.parseColor("#FF9F40"));
+        averageLine.setTextSize(10f);
+        leftAxis.addLimitLine(averageLine);
+    }
+
+    /**
+     * Formats a score for the y-axis and the average label. Locale.US keeps a dot as the decimal
+     * separator, so 3.5 is shown as "3.50" followed by the unit character.
+     */
+    private static String formatScore(float score) {
+        return String.format(Locale.US, "%.2f", score) + "分";
     }
 
     /**
